In `createBinding`, the id of each required view is set apart from the lookup that uses it, and the error for a missing view trusts whichever id was set last. The ids are bare numbers, and a comment names a function other than the one it sits in. Rewrite this part so that the reported id always belongs to the failed lookup and adding a required view is simple. Lookup order, exception type and message must stay as they are.

After inflating the layout, `createBinding` keeps a mutable `id`, assigns it before each lookup, and leaves a `run` block through `return@run` when a lookup gives null. Only then does the code below the block turn the current `id` into a resource name and throw. On success, a return at the end of that block leaves the whole function. A reader therefore has to see that the normal result comes from inside the block, while falling out of it means failure. The comment explaining this says that the return exits `inflateBinding`, but the enclosing function is `createBinding`.

The present assignments are all correct, so no wrong id is reported today. The weakness is that nothing enforces this. If someone adds a sixth lookup with a literal id and forgets to assign `id` first, a failure of that lookup is reported under the name of 2131362791, the last id assigned. The message would then send the reader to a view that is present in the layout.

I want one function that takes the root and an id, and either returns the child or throws with that same id. `requireChild` does this, so the lookup and the error message share one parameter and cannot drift apart. Its type parameter is reified because the present casts are real checks: a view of the wrong class fails with a `ClassCastException` at its own lookup. With a plain type parameter, the cast inside the function would not be checked against the requested class, and the text view lookups, whose results are unused, could let a wrong class pass. Keeping the `run` block and only correcting its comment would be smaller, but it would leave the hazard in place.

The ids move to private declarations above the class. I keep the numeric values, since matching them to `R.id` names still has to be checked against the layout. I also name the cards only as first and second, because these lines show the order in which `MapStyleSheetBinding` takes them but not which style each one stands for. The three text view ids go into one array, since all three get the same treatment: they must exist, and their results are dropped.

Take a layout that lacks 2131362003. At present `id` holds 2131362003 when the second lookup returns null, so the `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name. The new code calls `requireChild` with 2131362003 and builds the same text from the same `resources` lookup. If 2131362001 and 2131362788 are both missing, both forms stop at 2131362001, because the cards still come before the text views and the array keeps their order. With all five views present, both forms build the binding from the same root and the same two cards.

A test should inflate a layout without one of the five views and check the exception type and message, repeating this for each id. A case with two views missing should pin down the order, and one with a wrong view class should expect `ClassCastException`. Callers need no change: `MapStateLambda` creates the fragment without constructor arguments, `MapStyleClickListener` calls `dismissSheet()`, and both remain valid.

@@ -13,6 +13,13 @@
 import app.ui2.NavigationFragment
 import views.ViewLookup
 import com.google.android.material.card.MaterialCardView
+
+/** Ids of the two style cards, in the order in which the binding takes them. */
+private const val FIRST_CARD_ID = 2131362001
+private const val SECOND_CARD_ID = 2131362003
+
+/** Ids of the text views that must exist, but are not kept in the binding. */
+private val REQUIRED_TEXT_IDS = intArrayOf(2131362787, 2131362788, 2131362791)
 
 class MapStyleSheetFragment :
     NavigationFragment<MapStyleSheetBinding>() {
@@ -33,25 +40,21 @@
     /** Closes the sheet after a style was chosen. */
     fun dismissSheet() = dismiss()
 
+    /** Returns the child of [root] with the given [id], or throws an error that names this id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MapStyleSheetBinding {
         val view = inflater.inflate(R.layout.map_style_sheet, container, false)
         // Required children are looked up in turn; the first one missing is reported.
-        var id = 2131362001
-        run {
-            val firstCard = ViewLookup.findChildViewById(view, id) as MaterialCardView? ?: return@run
-            id = 2131362003
-            val secondCard = ViewLookup.findChildViewById(view, id) as MaterialCardView? ?: return@run
-            id = 2131362787
-            // These three text views must exist, but they are not kept in the binding.
-            ViewLookup.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131362788
-            ViewLookup.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131362791
-            ViewLookup.findChildViewById(view, id) as TextView? ?: return@run
-            // This return exits inflateBinding, so reaching the lines below means a lookup failed.
-            return MapStyleSheetBinding(view as ConstraintLayout, firstCard, secondCard)
+        val firstCard = requireChild<MaterialCardView>(view, FIRST_CARD_ID)
+        val secondCard = requireChild<MaterialCardView>(view, SECOND_CARD_ID)
+        for (textId in REQUIRED_TEXT_IDS) {
+            requireChild<TextView>(view, textId)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return MapStyleSheetBinding(view as ConstraintLayout, firstCard, secondCard)
     }
 }
